The device screen asks the microphone for its status only once, right after the connection comes up. Battery level, serial and firmware version then stay frozen until the device reconnects. After a firmware upload finishes, the old version string remains on screen, and a draining battery is never reflected.

While the device stays connected and the screen is shown, the status should refresh on its own at a regular interval. It should also refresh when the user comes back to the screen.

Refreshing must not interfere with a running firmware upload. It must not pop up the update offer again on every refresh, and it must stop once the device disconnects or the screen goes away.

Today the only status request is sent in the `main` event handler. When a `Constant.BLE_STATE` event arrives with value 0, the handler sets `connected`, shows a toast and calls `deviceController.sendCommand(new byte[0], ActivationDialog.OPCODE_INFO)`. The reply comes back as a `Constant.BLE_REC` event and lands in `handleFrame`. There it is parsed as a `DeviceProto.DeviceStatus` and written into `sn`, `circleProgressbar`, `powerTv` and `versionTv`. Nothing ever sends the request again, so the screen shows a snapshot taken at connect time.

Take an example. The device connects and reports battery 80 and software version "1.0.3". Twenty minutes later the real battery is at 72, but `powerTv` still reads "80" and the ring still stands at 80 of 100. The same happens with a firmware upload. `onSuccess` dismisses the dialog and clears `uploader`, but `versionTv` keeps showing "1.0.3" until the user disconnects and reconnects. With periodic polling, the next reply after the interval updates `powerTv` to "72" and, after an upload, updates `versionTv` to the new version.

I want a repeating request driven from the main thread. The natural tool is a `Handler` on the main looper with a `Runnable` that sends `OPCODE_INFO` and reposts itself with `postDelayed`. The rest of this class already does its UI work on the main thread through EventBus `ThreadMode.MAIN` and `runOnUiThread`, so a main-looper handler fits. It needs no new library; `android.os.Handler` and `android.os.Looper` are the only new imports. I considered an Rx interval, since RxJava is already on the classpath here. But the existing Rx use is tied to network requests in `requests`, and a plain handler is easier to cancel precisely on disconnect. I set the interval to 30 seconds. That is frequent enough for a battery readout and cheap on the BLE link.

The first real problem with repeating the request is in `handleFrame`. Every status reply currently ends with `requestFirmwareInfo("", Constant.URL, true)`. With a single request per connection, that means one automatic update check per connection. With polling, it would hit the server every 30 seconds. Worse, whenever a newer version exists, `uploadDialog.setListener(...)` and `uploadDialog.show()` would run again and again. So I add a `firmwareChecked` flag. The reply handler runs the automatic check only while the flag is false and then sets it. The connect branch resets the flag to false, so each new connection still gets exactly one automatic check, as it does now. The manual check button calls `requestFirmwareInfo` directly and is untouched.

The second problem is the firmware upload. While `uploader` is non-null, `handleFrame` forwards every non-status frame of at least six bytes to `uploader.receiveData`. `onSendData` pushes the packets through the same `deviceController`. Interleaving status requests into that transfer is asking for trouble, so the poll checks `uploader == null` before it sends anything. During an upload the runnable keeps rescheduling itself without sending. Once `onSuccess` or `onFailure` sets `uploader` to null, the next tick sends the request again, and that is what refreshes the version after a successful upload. `uploader` is cleared from the callback and read on the main thread. A stale read at worst skips or sends one extra request, which is harmless.

Polling has to stop when the device goes away. The disconnect branch of `main` already sets `connected = false` and resets the labels. I call `stopStatusPolling()` there, which removes any pending runnable. The runnable itself also returns early when `connected` is false, so a tick that was already queued cannot send to a dead link.

Polling should also pause when the screen is not in front. The EventBus registration lives for the whole lifetime from `onCreate` to `onDestroy`, so BLE events arrive even while the activity is stopped. I add an `onStart`/`onStop` pair that toggles a `screenVisible` flag and starts or stops polling. On `onStart` I schedule the poll with zero delay, so coming back to the screen gives an immediate refresh instead of waiting a full interval. The first `onStart` comes right after `onCreate`, when `connected` is still false, so nothing is scheduled. That is correct, because the connect event will start polling later.

Starting the poll goes through one helper, `startStatusPolling(long delay)`. It always removes pending callbacks first, then posts only if both `connected` and `screenVisible` hold. Removing first keeps a single chain of ticks alive; two connect events or an `onStart` racing a connect event cannot create two parallel loops that double the traffic. The guard makes connecting while the screen is stopped do only what it does today, the one direct request, without starting a background loop. `onStart` will pick polling up when the user returns.

In the connect branch I keep the existing direct `sendCommand` call, so the first status still goes out immediately on connect, exactly as now. Then I call `startStatusPolling(STATUS_POLL_INTERVAL_MS)`, so the next request follows one interval later instead of a duplicate right away. The `connected = true` assignment and the toast stay first, in the same order.

`onDestroy` must also cancel the handler. The runnable is an inner object holding the activity. A pending `postDelayed` would keep the destroyed activity reachable for up to 30 seconds and could call `deviceController` after the views are unbound. I call `stopStatusPolling()` right after `super.onDestroy()` and before `unbinder.unbind()`, so no tick can touch an unbound view. `onStop` already runs before `onDestroy` in the normal lifecycle, but this call is cheap and guards the teardown order.

Edge cases: a reply that fails protobuf parsing returns early before the firmware check, so `firmwareChecked` stays false and the next good reply still triggers the check. That is better than today, where a single corrupt reply meant no automatic check at all for that connection. A reply whose length byte is outside the accepted range likewise skips both display and check, and the next poll retries.

What stays the same for callers: `ConnectActivity` still starts this screen with the device address extra, and `onBackPressed` keeps its exact behaviour, so the screen test that calls it is unaffected. The exit dialog still disconnects and finishes. `onDestroy` then stops the polling along with the rest.

A test should pin down several things. After a connect event, exactly one `OPCODE_INFO` request goes out at once, and another goes out after the interval. After a disconnect event, no further request is sent. While `uploader` is set, ticks send nothing. Two status replies within one connection trigger a single firmware lookup, and a fresh connect triggers a new one. An `onStop` followed by `onStart` while connected sends one immediate request.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +88,38 @@
     private MessageDialog exitDialog;
     private UpdateDialog2 uploadDialog;
     private FirmwareUploader uploader;
+
+    /** How long to wait between two status requests while the device stays connected. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /** Whether the screen is currently shown; polling is paused while it is not. */
+    private boolean screenVisible = false;
+    /** Whether the automatic firmware check already ran for the current connection. */
+    private boolean firmwareChecked = false;
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected || !screenVisible) {
+                return;
+            }
+            // Keep the link free for the firmware transfer while an upload is running
+            if (uploader == null) {
+                deviceController.sendCommand(new byte[0], ActivationDialog.OPCODE_INFO);
+            }
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startStatusPolling(long delay) {
+        statusHandler.removeCallbacks(statusPoll);
+        if (connected && screenVisible) {
+            statusHandler.postDelayed(statusPoll, delay);
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoll);
+    }
 
 
     private void connectDevice(String mac, boolean secure) {
@@ -126,7 +160,11 @@
 
                 versionTv.setText(currentVersion);
 
-                requestFirmwareInfo("", Constant.URL, true);
+                // Status is polled repeatedly; only check for new firmware once per connection
+                if (!firmwareChecked) {
+                    firmwareChecked = true;
+                    requestFirmwareInfo("", Constant.URL, true);
+                }
 
             }
         } else if (data.length >= 6 && uploader != null) {
@@ -397,8 +435,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Refresh right away when coming back, then keep polling
+        startStatusPolling(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopStatusPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStatusPolling();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         requests.clear();
@@ -413,10 +467,13 @@
 
                 Toast.makeText(MicActivity.this, getString(R.string.device_connect), Toast.LENGTH_SHORT).show();
 
+                firmwareChecked = false;
                 deviceController.sendCommand(new byte[0], ActivationDialog.OPCODE_INFO);
+                startStatusPolling(STATUS_POLL_INTERVAL_MS);
 
             } else {
                 connected = false;
+                stopStatusPolling();
                 Toast.makeText(MicActivity.this, getString(R.string.device_not_connect), Toast.LENGTH_SHORT).show();
 
                 sn.setText("----------");
